Layout bounds can only be switched for a whole owner at once: either every layout modifier coordinator draws its debug outline or none does. Someone checking the size and position of one modifier therefore has to pick its outline from all the others, which often sit on top of each other in the same colour and stroke. We want to choose per coordinator whether its outline follows the owner's setting, is always drawn, or is never drawn. Coordinators where nobody makes a choice must keep following the owner as they do today.

The decision to draw the outline sits at the end of `drawWithBounds`. The method draws the wrapped content, casts the result of `layoutNode.requireOwner()` to `OwnerView`, and calls `draw(canvas, debugPaint)` when `showLayoutBounds` is true. That flag belongs to the owner, so every coordinator under the same owner gets the same answer. Nothing in this condition depends on the coordinator itself, and that is the whole reason one modifier cannot be singled out.

The need is real because of how these outlines overlap. `debugPaint` has one colour and a stroke width of 1f, and all instances share it. Several modifiers on one layout node probably end up with equal or nearly equal bounds, so their outlines cover each other. With the owner's flag on, I cannot tell which rectangle belongs to which coordinator; with it off, I see nothing at all.

A Boolean that forces the outline on would solve only half of this. It helps when the owner's flag is off, but when the flag is on I also want to silence a few noisy coordinators and leave the rest alone. A nullable Boolean could express all three states, but `null` meaning "ask the owner" is easy to misread at the place where it is set. I prefer a small nested enum, `LayoutBoundsMode`, with `FollowOwner`, `Always` and `Never`, held in a `layoutBoundsMode` property that starts as `FollowOwner`.

Another route would be to give each coordinator its own paint, since the present code already passes a paint to `draw`. That would make outlines distinguishable, but it would still not show one outline while the owner's flag is off, and it would create more paint objects for a debugging aid. Changing `debugPaint` itself is no help either, because it affects every instance. I keep that paint as it is and change only the condition that decides whether it is used.

Two inputs show the difference. Take an owner with `showLayoutBounds` false and one coordinator I care about: today the condition is false and only the wrapped content is drawn, whereas with the mode set to `Always` the content is drawn and then the outline over it. Now take an owner with `showLayoutBounds` true and a coordinator I want quiet: today its outline is drawn, whereas with `Never` the method stops after the wrapped content. With the default mode, both owners give exactly the result they give now.

The order inside the method matters and stays put: the wrapped content comes first, so a forced outline is also drawn on top of it. The owner is asked only under `FollowOwner`, still after the content has been drawn, so a default coordinator calls `requireOwner()` at the same point as before. `Always` and `Never` have no reason to look at the owner, so they skip the call and the cast. The comment above the drawing code says the outline appears only when the owner's flag is set, which stops being true, so it has to be corrected as well.

Assigning the property does not request a redraw. I would rather state this in its documentation than guess at an invalidation call; whoever switches the mode has to trigger the next draw, and whether a suitable hook exists for that still has to be checked. The constructor keeps its parameters, so code that creates a coordinator is unaffected, and `LookaheadDelegate`, which holds one as its `owner`, needs no change either.

A test should cover the three modes against both values of `showLayoutBounds`, which makes six cases, and count outline draws with a recording canvas. `FollowOwner` should match the flag, `Always` should draw one outline in both cases, and `Never` should draw none. It should also assert that the wrapped content is drawn exactly once in all six cases and before any outline. One more case should set `Always` on a single coordinator and confirm that another one under the same owner stays without an outline while the flag is off.

@@ -6,6 +6,8 @@
  * Alignment lines are read from the lookahead delegate's cache when a delegate exists, and
  * computed directly otherwise. The delegate is made up front when the node has a lookahead root,
  * and later only through ensureLookaheadDelegateCreated.
+ * Debug bounds follow the owner's showLayoutBounds unless layoutBoundsMode says otherwise for this
+ * coordinator.
  */
 package compose.ui.node
 
@@ -38,6 +40,13 @@
      */
     override var lookaheadDelegate: LookaheadDelegate? =
         if (layoutNode.lookaheadRoot != null) LookaheadDelegate(this) else null
+
+    /**
+     * Decides whether this coordinator draws its debug bounds. It affects neither the wrapped
+     * coordinator nor any other one. Setting it does not request a redraw, so the new value shows
+     * the next time this coordinator is drawn.
+     */
+    var layoutBoundsMode: LayoutBoundsMode = LayoutBoundsMode.FollowOwner
 
     init {
         // A measure policy whose node has the 0x200 kind bit set is rejected.
@@ -130,13 +139,19 @@
     }
 
     override fun drawWithBounds(canvas: CanvasType, drawScope: DrawScope) {
-        // Wrapped content draws first, so the debug bounds are drawn over it and only when the
-        // owner's showLayoutBounds is set.
+        // Wrapped content draws first, so the debug bounds are drawn over it.
         wrapped!!.drawContent(canvas, drawScope)
 
-        if ((layoutNode.requireOwner() as OwnerView).showLayoutBounds) {
+        if (shouldDrawLayoutBounds()) {
             draw(canvas, debugPaint)
         }
+    }
+
+    // The owner is only consulted when this coordinator has no choice of its own.
+    private fun shouldDrawLayoutBounds(): Boolean = when (layoutBoundsMode) {
+        LayoutBoundsMode.FollowOwner -> (layoutNode.requireOwner() as OwnerView).showLayoutBounds
+        LayoutBoundsMode.Always -> true
+        LayoutBoundsMode.Never -> false
     }
 
     companion object {
@@ -149,4 +164,18 @@
             setStyle(1)
         }
     }
+
+    /**
+     * The choices for drawing the debug bounds of a single coordinator.
+     */
+    enum class LayoutBoundsMode {
+        /** Draws the bounds only while the owner's showLayoutBounds is set. */
+        FollowOwner,
+
+        /** Draws the bounds even while the owner's showLayoutBounds is not set. */
+        Always,
+
+        /** Leaves the bounds out even while the owner's showLayoutBounds is set. */
+        Never
+    }
 }
